The loading overlay always centres its box on the whole screen below the status bar, then shifts it by the parent's top position. When the parent is only part of the screen, such as a fragment body or a panel, the spinner can land outside that area or look off-centre. Callers need a way to have the box centred within the parent's own bounds instead. Existing callers should keep today's screen-centred behaviour.

Today `layoutLoadingView` takes the width from `DisplayUtils.getScreenWidth` and the height from the screen height minus the status bar height. It reads the parent's position with `getLocationOnScreen`. The top margin is half that height, minus half of `loadingSize`, minus `out[1]`, and the left margin is `padding`. Because margins inside the parent are relative to the parent, subtracting the parent's top makes the box sit at the centre of the screen, not the centre of the parent. That is right when the parent fills the screen, as with `android.R.id.content`. Several callers pass smaller containers, such as `bodyLayout` or `channelLayout`, and those probably don't span the screen. In that case the box is placed by the screen, and the parent's own extent plays no part beyond its top offset.

I want an opt-in choice fixed when the overlay is built, so I'll add a three-argument constructor that takes a boolean and delegates to the existing two-argument one. The existing constructor and its callers are untouched, and the field defaults to false. I'm not using a setter, because the choice belongs to where the overlay is anchored, and that is already fixed at construction along with `parent`. I'm also not switching everyone to parent-relative centring, because that would move the spinner for every current screen.

In parent mode the available width and height become `parent.getWidth()` and `parent.getHeight()`, and the offset subtracted from the top margin becomes zero. The margins are already in the parent's coordinates, and no status bar correction applies to the parent's own height. This runs inside `onGlobalLayout`, so the parent has normally been measured. If either dimension is still 0, I fall back to the screen calculation rather than produce a box pinned at a negative margin. `loadingSize` still comes out as 80 dp in pixels in both modes, since padding is what is left of the available width, split in two. If a parent were narrower than 80 dp, `padding` would go negative and the box would overhang. Screen mode has the same shape of arithmetic, so I leave that as it is. The comments about padding and the top margin need rewording, because they now describe either the screen or the parent.

For example, take a 1080 px wide screen at 3 px per dp, with 1860 px usable height and a parent 1080 by 1200 px at y 200. Under the present lines the top margin is 930 - 120 - 200 = 610, and the left margin is 420. With parent centring requested, the top margin is 600 - 120 - 0 = 480 and the left margin stays 420. The box is then in the middle of the parent. Without the flag, the result is still 610.

A test should pin down that the two-argument constructor still gives the screen-based margins. It should check that the three-argument constructor with true gives margins centred on the parent's size. It should also check that a parent reporting zero size falls back to the screen values.

@@ -25,6 +25,13 @@
     private ViewGroup parent;
     private View loadingView;
     private boolean showing = false;
+    // When true the box is centred within the parent's own bounds instead of on the screen.
+    private boolean centerInParent = false;
+
+    public LoadingView(Context context, ViewGroup parent, boolean centerInParent) {
+        this(context, parent);
+        this.centerInParent = centerInParent;
+    }
 
     public LoadingView(Context context, ViewGroup parent) {
         this.context = context;
@@ -92,18 +99,28 @@
         parent.getLocationOnScreen(out);
         Logger.info("LoadingView", "parent position:(" + out[0] + "," + out[1] + ")");
 
-        // Padding is whatever is left of the screen width around 80 dp, split in two, so
-        // loadingSize comes out as 80 dp in pixels: a 1080 px wide screen at 3 px per dp gives
+        // In screen mode the parent's top on screen is subtracted, because margins are relative
+        // to the parent.
+        int topOffset = out[1];
+        if (centerInParent && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            // Margins already use the parent's coordinates, so its own size applies with no offset.
+            width = parent.getWidth();
+            height = parent.getHeight();
+            topOffset = 0;
+        }
+
+        // Padding is whatever is left of the available width around 80 dp, split in two, so
+        // loadingSize comes out as 80 dp in pixels: a 1080 px wide area at 3 px per dp gives
         // padding 420 and size 240.
         float padding = (width - DisplayUtils.dip2px(context, 80.0F)) / 2;
         float loadingSize = width - 2 * padding;
 
         RelativeLayout all = (RelativeLayout) loadingView.findViewById(R.id.rl_loading);
         RelativeLayout.LayoutParams loadingLayoutParams = new RelativeLayout.LayoutParams((int) loadingSize, (int) loadingSize);
-        // Centres the box on the screen height below the status bar, then subtracts the parent's
-        // top on screen because margins are relative to the parent: with 1860 px usable height,
-        // size 240 and the parent at y 200, the margin is 930 - 120 - 200 = 610.
-        loadingLayoutParams.topMargin = (int) (height / 2 - loadingSize / 2 - out[1]);
+        // Centres the box on the available height, then subtracts topOffset: on the screen with
+        // 1860 px usable height, size 240 and the parent at y 200, the margin is
+        // 930 - 120 - 200 = 610; in a 1200 px tall parent it is 600 - 120 - 0 = 480.
+        loadingLayoutParams.topMargin = (int) (height / 2 - loadingSize / 2 - topOffset);
         loadingLayoutParams.leftMargin = (int) padding;
         all.setLayoutParams(loadingLayoutParams);
 
